Long-pressing a transfer message offers only one action, which is to delete it. A user who wants to pass on the details of a transfer, for example to quote the order number when asking about a payment, has to retype them, and the chat bubble does not show the order number at all. Please let users copy a transfer message from the long-press dialog. The copied text should hold the message summary, the amount as the bubble displays it, and the order number when there is one. Deleting must keep working as it does today.

The long-press dialog is built from an array with one entry, the string `_de_dialog_item_message_delete`, and its listener handles only index 0, which calls `deleteMessages` with the message id. So deletion is the only thing a user can do with a transfer message from that dialog. The message object carries a status, an amount and an order, but none of that can leave the chat as text. The order matters most here, because it identifies the transfer and `bindView` puts only the amount into `tv_trans_money`.

I add a second entry for copying and keep delete first. The listener works purely by position, so leaving delete at index 0 means its branch stays exactly as it is, and the new branch takes index 1. Putting copy first might look more natural, but it would move a destructive action to a different position for people who are used to tapping the top row, and I see no gain that justifies that.

The label needs a string, and this change should stay within this one class. Android already provides `android.R.string.copy`, which is translated with the platform, so I use that instead of a literal in the code. It is read through `App.getAppContext()`, the same context that supplies the delete label. I do not show a confirmation toast, because that would need a new translated text. If one is wanted later, it can come together with its resource.

For the wording I reuse `getContentSummary`, which is documented as building plain text with the same status mapping as `bindView`. Reading the text back from the `tv_trans_tip` widget would be the other option, but list views are reused, so the row may show another message by the time the dialog item is tapped. Working from the message object avoids that. The summary can differ from the bubble in places, since it is made without a `UIMessage`, and so the task speaks of the summary and not of the bubble's tip.

The amount is different, because it should match the bubble exactly. Today the prefix `\uffe5` and the call to `StringUtil.formatMoney` are written inline in `bindView`. Repeating them for the clipboard would allow the two to drift apart, so I move them into `formatAmount`, and both places call it. The bubble gets the same string as before, because the expression itself does not change.

Take a message whose summary is "lunch", whose amount `formatMoney` renders as "20.00", and whose order is "T1001". Under the present lines a long press offers delete and nothing else, and the clipboard cannot be filled from here. Under the new lines the dialog has two entries, and tapping the second one puts "lunch ¥20.00" on the first line and "T1001" on the second, with the full-width yen sign that the bubble uses. If the order is empty, the result is just "lunch ¥20.00", with no trailing line break, because the order is appended only when `NullUtil.isNotEmpty` accepts it.

The message parameter of the long-press handler is nullable, so the dialog has to cope with having no message. In that case I list only the delete entry, which needs nothing but the id from `uiMessage`. Offering a copy entry that does nothing would be worse than leaving it out. The branch for index 1 still uses a safe call, since the listener is one object for both forms of the dialog. The comment that describes a single delete item becomes false, so it has to be rewritten, and the class header gains a sentence about long presses.

A test should pin down the positions first: index 0 deletes the message by its id and leaves the clipboard alone, while index 1 fills the clipboard and deletes nothing. It should then check the copied text with an order and with an empty one, and confirm that a null message yields a dialog with one entry. Finally, comparing the amount in the copied text with the text of `tv_trans_money` for the same message guards the shared formatting.

@@ -6,11 +6,14 @@
  * getContentSummary both map the status string ("0", "1", "2" or anything else) to a tip text.
  * onItemClick writes the sender, conversation type and target into SendUser before opening the
  * detail screen. The detail callback reads SendUser.sendUserId back only when it fires, so the
- * reply goes to whichever sender the most recent click stored.
+ * reply goes to whichever sender the most recent click stored. onItemLongClick lets the user delete
+ * the message or copy its text to the clipboard.
  */
 package com.garnonex.chat.rong.extension.jrmf
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
@@ -165,8 +168,29 @@
         }
         // The amount is always formatted by StringUtil.formatMoney and given the same fixed
         // prefix, whatever the status.
-        holder.tv_trans_money!!.setText("\uffe5" + StringUtil.formatMoney(transferAccountsMessage.transferAmount))
-
+        holder.tv_trans_money!!.setText(formatAmount(transferAccountsMessage))
+
+    }
+
+    /**
+     * The amount as the bubble shows it. The copied text uses it too, so both always agree.
+     */
+    private fun formatAmount(message: JrmfTransferAccountsMessage): String {
+        return "\uffe5" + StringUtil.formatMoney(message.transferAmount)
+    }
+
+    /**
+     * Puts the summary and amount on the clipboard, followed by the order number on its own line
+     * when the message has one.
+     */
+    private fun copyToClipboard(message: JrmfTransferAccountsMessage) {
+        var text = getContentSummary(message).toString() + " " + formatAmount(message)
+        if (NullUtil.isNotEmpty(message.transferOrder)) {
+            text += "\n" + message.transferOrder
+        }
+        val appContext = App.getAppContext()
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string._transfer_account), text))
     }
 
 
@@ -254,14 +278,23 @@
                 title = info.getName()
         }
 
-        // The dialog lists a single delete item, and index 0 deletes this message by id with no
-        // callback. Showing it needs the view's context to be a FragmentActivity.
-        ArraysDialogFragment.newInstance(title, arrayOf(App.getAppContext().getString(R.string._de_dialog_item_message_delete)))
+        // Index 0 deletes this message by id with no callback, and index 1 copies its text. The
+        // copy item is left out when there is no message content to copy.
+        val deleteItem = App.getAppContext().getString(R.string._de_dialog_item_message_delete)
+        val items = if (transferAccountsMessage == null) {
+            arrayOf(deleteItem)
+        } else {
+            arrayOf(deleteItem, App.getAppContext().getString(android.R.string.copy))
+        }
+        // Showing the dialog needs the view's context to be a FragmentActivity.
+        ArraysDialogFragment.newInstance(title, items)
                 .setArraysDialogItemListener(object : ArraysDialogFragment.OnArraysDialogItemListener {
                     override fun OnArraysDialogItemClick(dialog: DialogInterface?, which: Int) {
                         when (which) {
                         //删除
                             0 -> RongIM.getInstance().deleteMessages(intArrayOf(uiMessage.getMessageId()), null)
+                        //复制
+                            1 -> transferAccountsMessage?.let { copyToClipboard(it) }
                         }
                     }
                 }).show((view.getContext() as FragmentActivity).getSupportFragmentManager())
